The validation tests only refuse malformed guesses made of digits and dashes: too short, too long, out of range, repeated or empty. Nothing checks what happens when a character that is not an ASCII digit takes the place of a digit. The guess screen takes free text, and a rule that only parses numbers would let a leading "+" or a non-ASCII digit through. Every family already covered should have its accepted samples, and the generated guesses, tried with each digit swapped in turn for such a character. All of those variants must be refused.

The test class checks validarJogo one family at a time. The aceita and recusa helpers run the rule over lists of strings and put the modality type and the string in the failure message. Every refused string in these tests is built only from ASCII digits and dashes. The cases are a missing digit ("123" for Milhar, "5" for Grupo), an out-of-range group ("26", "00"), an empty group ("01--02"), a wrong count of lottery numbers, or a repeat. None of them puts anything else into the string.

That leaves a gap. A guess is typed as free text, so the likely mistakes include a stray letter, a space or a sign. The comment in numerosPedemSeusDigitos says the pinned rule is "the count of digits, with the leading zero kept". But the tests only pin that count against strings whose every character is already a digit. A rule that checks the length and then calls Integer.parseInt would pass every current case. That is probably how some of these modalities work, though I still have to check. Integer.parseInt accepts a leading "+" and any Unicode decimal digit, so such a rule would also accept "+123" as a Milhar. That string has four characters and parses to 123.

I want the refusals to cover one more dimension of malformed input. Writing such strings by hand in every test would be long and patchy. A four-digit milhar alone has four positions, and a nine-group grade has eighteen digits. So I add a helper, recusaSemDigito, that derives the variants from strings the tests already accept. For every position that holds an ASCII digit, it replaces that one character with each entry of a small fixed set and expects validarJogo to return false.

The set is a letter ('x'), a space, '+', and the Arabic-Indic digit one ('\u0661'). The letter and the space are the ordinary typing mistakes. The plus sign and the Unicode digit are the two cases that Integer.parseInt would read as part of a number, so a parse-only rule would miss them. The set sits in a constant next to the helper, and a comment explains why each less obvious character is there. The Unicode escape is written as a char literal, which keeps the source ASCII.

I leave '-' out of the set on purpose. It is the separator in every grouped family. Swapping a digit for it changes the number of groups or creates an empty group, and the existing "--" cases already cover that. Only digits are swapped, never dashes. So every variant has the same length and the same separator layout as the accepted sample, and the only thing wrong with it is the one foreign character.

Before trying any variants, the helper runs aceita on the sample itself. That guards the helper against a bad sample. If someone passes a string the modality already refuses, every variant would be refused trivially and the check would prove nothing. With aceita first, such a mistake fails loudly at the sample.

The failure message keeps the file's convention of naming the modality type and the guess. It also adds the position, the character in quotes and the resulting variant. The quotes matter for the space, and the position matters for the Unicode digit, which can be hard to see in a console.

Then I apply the helper wherever the tests already hold accepted samples. In numerosPedemSeusDigitos that is "0123" for the four-digit families and "012" for Centena, CD and CC. In gruposVaoDe01a25 it covers "01" and "25" for Grupo, "01-25" and "01-02-03" for the loop over DuplaDeGrupo, GrupoCombinado, PV and PVV, the two TernoDeGrupo samples, and GRADE for TDGC. In dezenasVaoDe00a99 it covers the accepted samples of DuqueDeDezena, TernoDeDezena and TDZC. In loteriasPedemAQuantidadeDeNumeros it covers every accepted size of each lottery: the five Seninha sizes, the two LotoFacil sizes, and numeros(20), numeros(15) and numeros(17) for Loto, Lotinha and Surpresinha. I only reuse strings that some aceita line already passes, so the new checks rest on no acceptance the file did not already claim.

Two examples show what changes. For Milhar and "0123", the present lines check only that "0123" passes and "123" fails. With the helper, the four positions times four characters give sixteen more strings that must fail. Among them are "x123", "0 23", "01+3" and "+123", and the last one is exactly the string a length-plus-parseInt rule would let through. For Grupo and "25", the present lines refuse "00", "26" and "5". The new lines also demand that "+5" be refused, and so must the string holding the Arabic-Indic one followed by 5. Integer.parseInt reads those as 5 and 15, both inside 01..25 and both two characters long. So a rule that only checks length and range after parsing would be caught here.

The generated guesses get the same treatment. In palpitesGeradosSaoAceitosEUsamTodosOsDigitos the Lotinha and LotoFacil guesses now go through recusaSemDigito instead of aceita. The helper still runs aceita on each guess first, so no check is lost, and each guess's one-digit variants must fail as well. The Centena loop now keeps each generated guess in a local variable. It runs the helper on it and appends it to the builder, so the 300-digit check for a 9 works exactly as before. One new consequence is that each generated centena must now be accepted by Centena itself. That fits the stated aim of the test, which is to feed generated guesses back through validarJogo.

I leave cadaValendoRecebePalpitesQueEleAceita and the two valendo tests alone. They are about what getPalpitesValendo derives, not about characters the user types. And the file's header promises only validarJogo checks for the families and what getPalpitesValendo passes on to each extra. I update the header comment so it describes the new helper next to aceita and recusa, because the current text names only those two.

On cost: the largest sample, numeros(45), probably has ninety digits, which gives a few hundred calls to validarJogo. That is negligible for a unit test. The helper builds each variant with substring, so it needs no new import.

What the tests pin down afterwards is simple to state. For every accepted sample in the file, a guess of the same shape is refused whenever exactly one digit is replaced by a letter, a space, a plus sign or a non-ASCII digit. If some validator only parses numbers, these cases will fail with the modality, the position and the offending character in the message. That is the point of adding them.

@@ -2,8 +2,9 @@
  * Checks, modality by modality, which guess strings validarJogo accepts and refuses, and what
  * getPalpitesValendo passes on to each extra modality listed by getValendo. The helpers aceita and
  * recusa run validarJogo over several strings. They put the modality's type and the string into
- * the assertion message, so a failing case names itself. Each test builds its own modality
- * objects.
+ * the assertion message, so a failing case names itself. recusaSemDigito takes guesses that must
+ * be accepted and checks that swapping any single digit for a stray character gets them refused.
+ * Each test builds its own modality objects.
  */
 package trv;
 
@@ -38,6 +39,35 @@
     private static void recusa(Modalidade m, String... jogos) {
         for (String j : jogos) {
             assertFalse(m.getType() + " " + j, m.validarJogo(j));
+        }
+    }
+
+    /**
+     * Characters put in place of a single digit. Besides a letter and a space, "+" and the
+     * Arabic-Indic digit one are included: Integer.parseInt takes a leading plus and any Unicode
+     * digit, so a rule that only checks the length and parses the number would let "+123" or such
+     * variants through.
+     */
+    private static final char[] ESTRANHOS = {'x', ' ', '+', '\u0661'};
+
+    /**
+     * Each guess must be accepted as given. Then every ASCII digit in it, one position at a time,
+     * is replaced by each character of ESTRANHOS, and every variant must be refused. Dashes are
+     * left in place, so a variant keeps the length and the groups of the accepted guess.
+     */
+    private static void recusaSemDigito(Modalidade m, String... jogos) {
+        for (String j : jogos) {
+            aceita(m, j);
+            for (int i = 0; i < j.length(); i++) {
+                if (j.charAt(i) < '0' || j.charAt(i) > '9') {
+                    continue;
+                }
+                for (char c : ESTRANHOS) {
+                    String variante = j.substring(0, i) + c + j.substring(i + 1);
+                    assertFalse(m.getType() + " " + j + " position " + i + " '" + c + "' -> " + variante,
+                            m.validarJogo(variante));
+                }
+            }
         }
     }
 
@@ -48,11 +78,14 @@
         for (Modalidade m : new Modalidade[]{new Milhar(), new MC(), new MD(), new MCD(), new MM(), new MMCC(), new SuperMilhar()}) {
             aceita(m, "0123");
             recusa(m, "123");
+            // Four characters but not four digits: "x123", "01 3", "+123" and the like.
+            recusaSemDigito(m, "0123");
         }
         // The same digit-count rule one size down: three digits pass, two fail.
         for (Modalidade m : new Modalidade[]{new Centena(), new CD(), new CC()}) {
             aceita(m, "012");
             recusa(m, "12");
+            recusaSemDigito(m, "012");
         }
     }
 
@@ -62,17 +95,23 @@
         // A single group must be exactly two digits inside 01..25. "00" and "26" sit just outside
         // the range, and "5" has only one digit.
         recusa(new Grupo(), "00", "26", "5");
+        // "+1" and "+5" are two characters and parse to a number inside 01..25, so only a check on
+        // each character refuses them.
+        recusaSemDigito(new Grupo(), "01", "25");
         for (Modalidade m : new Modalidade[]{new DuplaDeGrupo(), new GrupoCombinado(), new PV(), new PVV()}) {
             aceita(m, "01-25", "01-02-03");
             // one group, a lone digit, a group out of 01-25, an empty group
             recusa(m, "01", "01-2", "01-26", "00-05", "01--02");
+            recusaSemDigito(m, "01-25", "01-02-03");
         }
         // Two groups are refused while three and four pass. "01--0203" has the digit count of
         // three groups but an empty group between dashes, so counting characters alone would not
         // refuse it.
         aceita(new TernoDeGrupo(), "01-02-25", "01-02-03-04");
         recusa(new TernoDeGrupo(), "01-02", "01-02-0", "01-02-26", "00-01-02", "01--0203");
+        recusaSemDigito(new TernoDeGrupo(), "01-02-25", "01-02-03-04");
         aceita(new TDGC(), GRADE);
+        recusaSemDigito(new TDGC(), GRADE);
         // Eight groups, a 26 in ninth place, and nine groups' worth of digits with an empty group
         // are each refused.
         recusa(new TDGC(), "01-02-03-04-05-06-07-08", "01-02-03-04-05-06-07-08-26", "01-02-03-04-05-06-07--0809");
@@ -82,11 +121,14 @@
     public void dezenasVaoDe00a99() {
         aceita(new DuqueDeDezena(), "00-99", "30-40-50");
         recusa(new DuqueDeDezena(), "30", "30-4");
+        recusaSemDigito(new DuqueDeDezena(), "00-99", "30-40-50");
         aceita(new TernoDeDezena(), "00-50-99");
         recusa(new TernoDeDezena(), "00-50", "00-50-9");
+        recusaSemDigito(new TernoDeDezena(), "00-50-99");
         aceita(new TDZC(), "10-20-30-40-50-60-70-80-99");
         // 18 digits in eight numbers
         recusa(new TDZC(), "10-20-30-40-50-60-70-80", "1020-30-40-50-60-70-80-99");
+        recusaSemDigito(new TDZC(), "10-20-30-40-50-60-70-80-99");
     }
 
     @Test
@@ -110,21 +152,32 @@
         recusa(new Lotinha(), numeros(14), numeros(14) + "-26", numeros(14) + "-00", numeros(14) + "--15");
         aceita(new Surpresinha(), numeros(17));
         recusa(new Surpresinha(), numeros(16), numeros(16) + "-01");
+        // Every accepted size again, with one digit swapped at a time. The count of entries does
+        // not change, so only the check on each number can refuse these.
+        recusaSemDigito(new Seninha(), numeros(13), numeros(20), numeros(25), numeros(40), numeros(45));
+        recusaSemDigito(new LotoFacil(), numeros(16), numeros(23));
+        recusaSemDigito(new Loto(), numeros(20));
+        recusaSemDigito(new Lotinha(), numeros(15));
+        recusaSemDigito(new Surpresinha(), numeros(17));
     }
 
     @Test
     public void palpitesGeradosSaoAceitosEUsamTodosOsDigitos() {
         // Generated guesses are fed back through validarJogo, so any change that makes the
         // generator and the rule disagree fails here.
-        aceita(new Lotinha(), new Lotinha().gerarPalpite());
-        aceita(new LotoFacil(), new LotoFacil().gerarPalpite(), new LotoFacil().gerarPalpite(20));
+        // recusaSemDigito still runs validarJogo on each generated guess before trying its
+        // one-digit variants.
+        recusaSemDigito(new Lotinha(), new Lotinha().gerarPalpite());
+        recusaSemDigito(new LotoFacil(), new LotoFacil().gerarPalpite(), new LotoFacil().gerarPalpite(20));
         // 300 digits drawn: a 9 among them
         StringBuilder centenas = new StringBuilder();
         // If each guess gives three uniform digits, the chance that none of the 300 is a 9 is
         // 0.9^300, about 2e-14. A failure therefore points to a digit range that stops short of 9,
         // not to bad luck.
         for (int i = 0; i < 100; i++) {
-            centenas.append(new Centena().gerarPalpite());
+            String centena = new Centena().gerarPalpite();
+            recusaSemDigito(new Centena(), centena);
+            centenas.append(centena);
         }
         assertTrue(centenas.toString(), centenas.toString().contains("9"));
     }
